When an unban request fails, the user's row goes back into the black list, but it can land outside the part of the list on screen. The restored row should be brought into view, so people can see who is still banned without searching. If it already lands between visible rows, the list should not move.

When a row is put back into a list that still has other rows, the present code only calls `listAdapter.notifyItemInserted(index)`. That tells the `RecyclerView` about the new row but does not ask it to scroll. `LinearLayoutManager` normally keeps the rows already on screen in place, so a row inserted at or before the first visible one ends up above the viewport. This happens even when the list is at its very top. The other branch refreshes everything with `notifyDataSetChanged()` and needs no scrolling, because it probably handles a list with a single row.

I want to scroll only when the restored row would otherwise be hidden or cut off. Calling `scrollToPosition` every time would be shorter, but it could shift a list in which the row already appears between visible neighbours. A smooth scroll would also work, but it could run through a long list, whereas `scrollToPosition` takes effect in the layout pass that follows the insertion. I read the visible range before notifying the adapter, so that both bounds clearly refer to the list without the restored row.

Suppose rows 0 to 6 are visible and the failed row returns at `index` 0. Today the old row 0 stays at the top and the restored row sits above it, out of sight. With the new check, 0 is not greater than the first visible position, so the list scrolls to 0. If rows 4 to 9 are visible and `index` is 6, the row opens up between its neighbours and no scroll is requested, as now.

At the last visible position the restored row may be only partly shown, so that bound also triggers a scroll. If nothing is laid out, both lookups return `NO_POSITION`, which is -1, and the scroll is simply requested. The cast to `LinearLayoutManager` relies on the layout manager this screen sets, which I still have to check. A test should pin down an index at each bound, one strictly between them and one outside the range.

@@ -119,13 +119,30 @@
                         Views.show(viewBinding.content.recyclerView)
                         listAdapter.notifyDataSetChanged()
                     } else {
-                        listAdapter.notifyItemInserted(index)
+                        showRestoredRow(viewBinding, listAdapter, index)
                     }
                 }
                 // The error is shown whether or not the row was put back.
                 error.show(context)
             }
         })
+    }
+
+    /**
+     * Example: with rows 4 to 9 on screen, a row put back at index 1 or 12 is scrolled to, while
+     * one put back at index 6 appears between visible rows and the list stays where it is.
+     */
+    private fun showRestoredRow(viewBinding: FragmentListWithToolbarBinding, listAdapter: BlackListAdapter, index: Int) {
+        val recyclerView = viewBinding.content.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the adapter is notified, so the range does not count the restored row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        listAdapter.notifyItemInserted(index)
+        // A row inserted at either bound can end up off screen or cut off, so both are included.
+        if (index <= firstVisible || index >= lastVisible) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
